The company page can stay empty for good after one failed token request. If that request errors out while the network is up, nothing more happens: the company's data is never asked for, and only a network reconnect tries again. Please let the page recover by itself. A token request that errors should be repeated a few times with growing pauses, and a page whose data was never requested should try again when the user returns to it. Overlapping attempts must not load the data twice, and nothing may fire after the page is destroyed.

The page loads in one of two ways. With isloadToken true, which is the default, initViews calls loadNewToken, and the observer asks compInfoFragment for its data once the answer carries errorCode "0". With isloadToken false, the fragment is asked directly. Both ways sit behind CheckNetWork, and networtConnected holds an identical copy of the whole branch.

The gap is in the observer. Its loadError body is empty, so a timeout or a dropped connection ends the attempt silently. The only other entry is networtConnected, and that probably fires only when connectivity changes. A request that fails on a phone whose network stays up therefore has no successor, and the user looks at a page without company data until they close and reopen it.

I want recovery in two layers. The first is a small number of automatic repeats after an error, which covers short hiccups. The second is a new try when the user comes back to a page that never got as far as asking for its data, which covers longer outages once the repeats are used up. Together they need no new texts, buttons or layouts.

The repeats wait 1000, 3000 and 6000 milliseconds, held in one array whose length is also the limit. Growing pauses give a struggling server some room, and the fixed length means a dead endpoint is not asked forever. An operator such as Rx retry on the stream looks shorter, but it would hide each attempt from the activity, and the activity has to be able to drop a waiting repeat when the network returns or the page goes away. A Handler with one Runnable gives that control plainly.

I repeat only on loadError. When the server answers with a code other than "0", it has received the request and declined it, and asking again a second later with the same companyId would probably bring the same reply. That case still schedules nothing, as now. It does leave the data unrequested, though, so returning to the page makes a new attempt there too, which seems right for a page that is still blank.

Repeats make overlap more likely, so that has to be settled as well. Already today a reconnect during a pending token request sends a second one, and if both answer "0" the fragment is told to load twice. With a waiting repeat in play there could be a third. I considered a simple "loading" flag, but the request is tied to the lifecycle through bindToLife, and I still have to check whether an unbound request always reports back. If it does not, such a flag would stay set and block every later attempt.

A number per request avoids that trap. Each call to loadNewToken takes the next value of tokenRequestId and its observer keeps it. An answer counts only while its number is still the current one. Starting a new load, settling an answer or destroying the page moves the number on, so an abandoned request blocks nothing and a late answer is harmless. Settling on the first callback also means that one request cannot both load the data and schedule a repeat.

Take companyId "42" with isloadToken absent, and suppose every request errors. Under the present lines there is one request, loadError does nothing, and the page stays empty. Under the new lines the first error finds tokenRetryCount at 0 and schedules a repeat after 1000 milliseconds. The next errors schedule repeats after 3000 and 6000, and the fourth error finds the count at 3 and schedules nothing. That makes four requests in all. If the second request answers "0" instead, the data is asked for and no further repeat waits.

Now take a reconnect while the first request is still out, with both answering "0". Today loadNewData("42") runs twice. In the new code the first load moves the number to 1 and its request takes 2; the reconnect moves it to 3 and the second request takes 4. The answer to request 2 no longer matches and is ignored. The answer to request 4 matches, retires the number and loads the data once.

The two copies of the branch should become one method, because the entry point now also resets the repeat count and drops whatever is outstanding, and a third caller joins when the user returns. It checks the network before touching anything else, so a call made without a connection leaves a pending request or repeat alone. The isloadToken extra keeps its default of true, and a caller that passes false still goes straight to the fragment. The comment in initViews about the loading branch has to be reworded, since the branch moves out of there.

For the return to the page I use onRestart and not onResume. onResume also runs right after creation, which would start a second load at once, and it runs after a mere pause. onRestart runs only when a stopped activity comes back, which is what returning means here. It acts only while isDataRequested is false, so a page that already asked for its data is not reloaded every time the screen is switched on. A reconnect keeps reloading even then, because networtConnected does so today.

isDataRequested records that the fragment was asked, not that the data arrived. What happens inside loadNewData is the fragment's concern, and I do not want to guess at its outcome from here. A repeat that comes due without a network does nothing beyond the check; networtConnected is then the path that starts a new load with a full set of repeats.

On destruction the waiting Runnable must be removed, otherwise it holds the activity for up to six seconds and then sends a pointless request. I do this after super.onDestroy, next to the EventBus unregister. If ending the lifecycle makes the observer report an error during the super call, the repeat it schedules is removed right afterwards. Intents built for this activity elsewhere in the program, such as those in the company manager and the news comment screen, need no change, since no extra is added or reinterpreted.

Tests should pin down the count and the pauses: four requests when all of them error, and none after a success. They should also check that a code other than "0" schedules nothing, that two overlapping requests answering "0" cause a single loadNewData call, that a restart loads again only while the data is unrequested, and that nothing runs after onDestroy. A controllable main looper would let the pauses be stepped through without real waiting.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,29 @@
      */
     private String companyId = "1";
     private CompInfoFragment compInfoFragment;
+    /**
+     * Waits in milliseconds before each repeat of a failed token request. One load gets as many
+     * repeats as there are entries.
+     */
+    private static final long[] TOKEN_RETRY_DELAYS = {1000, 3000, 6000};
+    private final Handler tokenRetryHandler = new Handler();
+    private final Runnable tokenRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a network the repeat is given up, and networtConnected starts a new load.
+            if(CheckNetWork())
+                loadNewToken();
+        }
+    };
+    private int tokenRetryCount;
+    /**
+     * Number of the token request whose answer still counts; answers to others are ignored.
+     */
+    private int tokenRequestId;
+    /**
+     * True once the fragment has been asked to load the company's data.
+     */
+    private boolean isDataRequested;
     @Override
     protected IBasePresenter createPresenter() {
         return null;
@@ -83,21 +107,9 @@
         if (isLaunch) {
             showLaunchAd();
         }
-        // Must run before the loading branch below, because both branches call into
-        // compInfoFragment.
+        // Must run before the load starts, because loading calls into compInfoFragment.
         initFragment();
-
-        // isloadToken defaults to true, so a caller must pass false to skip the token request.
-        // With no network neither branch loads anything, and networtConnected retries later.
-        if(getIntent().getBooleanExtra("isloadToken",true))
-        {
-            if(CheckNetWork())
-                loadNewToken();
-        }else
-        {
-            if(CheckNetWork())
-                compInfoFragment.loadNewData(companyId);
-        }
+        startCompanyLoad();
     }
     private void showLaunchAd() {
         Bitmap adBitmap = LaunchAdHelper.getAdImage();
@@ -138,17 +150,43 @@
 
     @Override
     protected void networtConnected() {
+        startCompanyLoad();
+    }
+    private void startCompanyLoad() {
+        // With no network nothing is loaded, and networtConnected retries later.
+        if(!CheckNetWork())
+            return;
+        // A new load replaces the one before it and gets all its repeats back.
+        dropTokenRequest();
+        tokenRetryCount = 0;
+        // isloadToken defaults to true, so a caller must pass false to skip the token request.
         if(getIntent().getBooleanExtra("isloadToken",true))
         {
-            if(CheckNetWork())
-                loadNewToken();
+            loadNewToken();
         }else
         {
-            if(CheckNetWork())
-                compInfoFragment.loadNewData(companyId);
+            loadCompanyData();
+        }
+    }
+    private void loadCompanyData() {
+        isDataRequested = true;
+        compInfoFragment.loadNewData(companyId);
+    }
+    /**
+     * Cancels a waiting repeat and makes any answer still on its way count for nothing.
+     */
+    private void dropTokenRequest() {
+        tokenRetryHandler.removeCallbacks(tokenRetryTask);
+        tokenRequestId++;
+    }
+    private void scheduleTokenRetry() {
+        if (tokenRetryCount < TOKEN_RETRY_DELAYS.length) {
+            tokenRetryHandler.postDelayed(tokenRetryTask, TOKEN_RETRY_DELAYS[tokenRetryCount]);
+            tokenRetryCount++;
         }
     }
     private void loadNewToken() {
+        final int requestId = ++tokenRequestId;
         RequestParameter requestParameter = new RequestParameter();
         requestParameter.companyId = companyId;
         // The request body is the RequestParameter serialized to JSON with fastjson, and
@@ -156,10 +194,14 @@
         DataManager.getData("ApiTokenService/loadNewToken.do", JSON.toJSONString(requestParameter)).compose(bindToLife()).subscribe(new BaseObserver() {
             @Override
             public void loadSuccess(AppResultData appResultData) {
-                // Only errorCode "0" starts the data load; other codes and errors leave the page
-                // unloaded.
+                if (requestId != tokenRequestId) {
+                    return;
+                }
+                dropTokenRequest();
+                // Only errorCode "0" starts the data load. Any other code is the server's answer,
+                // so it is not repeated and the page stays unloaded for now.
                 if (appResultData.getErrorCode().equals("0")) {
-                    compInfoFragment.loadNewData(companyId);
+                    loadCompanyData();
                 }
             }
 
@@ -169,6 +211,11 @@
 
             @Override
             public void loadError(String error) {
+                if (requestId != tokenRequestId) {
+                    return;
+                }
+                dropTokenRequest();
+                scheduleTokenRetry();
             }
         });
     }
@@ -190,9 +237,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a page that never got as far as asking for its data tries again.
+        if (!isDataRequested) {
+            startCompanyLoad();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dropTokenRequest();
     }
 
 }
